Each media tag in the rich-media view is drawn at the fixed square size from its dimension resource, whatever width the caller passes to draw. When a view is drawn into a column narrower than a tag's size, which is most likely with the large video-style boxes, the tag box is wider than the text area it sits in. Callers should be able to opt in, through setFitTagsToWidth, to having oversized tag boxes shrunk to the drawing width with their proportions kept. Callers that do not opt in must see exactly today's sizes.

Today the constructor calls dealMediaTag once. It reads six dimension resources and builds mMediaTagInfo, where each entry's width and height both come from one pixel value, so every box is square. draw(String source, int width) then passes that same array, untouched, to the parent's three-argument draw along with the width. The width a caller gives to draw never affects the size of any tag box.

That is the gap. The width argument says how much horizontal room the content has, but a tag whose resource size is larger than that room is still handed to the parent at full size. Callers use very different widths. Some pass a shared CONTENT_VIEW_WIDTH and some pass their own mWidth or width, as the actor views do. So a single resource value cannot be right for all of them. The video-style tags are the likely victims because they get "\n" before and after and sit on a line of their own as a large block.

Changing the resources is not enough, because the same dimension feeds every caller. Changing the default behaviour is also wrong, because a caller that relies on the present sizes would see its layout shift. I want an opt-in switch on the instance, defaulting to off, that each call to draw consults. That means a private boolean mFitTagsToWidth initialised to false, plus setFitTagsToWidth(boolean) and isFitTagsToWidth() next to the constructor. With the flag at false, draw must end up passing the very same mMediaTagInfo reference it passes today, so nothing changes for the dozen or so places that construct this view.

The code suggests two places to do the shrinking. I could shrink inside dealMediaTag, but the width is not known when the constructor runs, and the same instance could be drawn with different widths. I could also mutate the entries of mMediaTagInfo in draw. That would be a trap: a narrow draw followed by a wider one would keep the narrowed sizes, because the originals would be gone. So the resource-derived table stays as it is, and draw builds a per-call view of it.

A private helper, tagInfoForWidth(int width), does this. If fitting is off, or width is not positive, it returns mMediaTagInfo itself. A zero or negative width is not a meaningful target, and shrinking a box to it would make the tag vanish. Otherwise it walks the six entries. For any entry whose width is strictly greater than the drawing width, it makes a new MediaTagInfo. That copy keeps the same tag, prefix and postfix, has width set to the drawing width, and has height scaled by the same ratio. Entries that already fit are shared as they are. The array is cloned only when the first oversized entry turns up, so a draw where nothing needs shrinking returns the original array even with fitting on.

I scale the height by ratio instead of just copying the new width into it. All six boxes are square today, but the ratio keeps the helper correct if someone later gives a tag a non-square size. The computation is (long) info.height * width / info.width. The long guards the intermediate product, and the division cannot hit zero because info.width > width > 0 at that point. I wrap the result in Math.max(1, ...) so a very small width still leaves a box of at least one pixel rather than zero. The fields are assigned from ints in dealMediaTag, so they are probably int, and the assignments in the helper match that.

The copy sets exactly the five fields that dealMediaTag sets, namely tag, width, height, prefix and postfix. Voice and sound leave prefix and postfix unset there, and copying them as they are keeps them unset, so the padding rules do not change. If MediaTagInfo has further fields, they are probably at their defaults in the originals too, since dealMediaTag never touches them. A fresh instance carries the same defaults.

Here is an example with hypothetical values. Suppose rich_media_tag_video_wh resolves to 300 px, rich_media_tag_voice_wh to 40 px, and a caller draws with width 240. Today the parent receives video at 300 by 300 and voice at 40 by 40, whatever the flag. With the new lines and fitting off, it gets the same array and the same 300 by 300 box. With fitting on, entry 0 is replaced by a copy of 240 by 240, still with "\n" on both sides. Entry 1 is the original voice entry at 40 by 40, and mMediaTagInfo still holds 300 for the next call.

Here is a second case under the same assumed sizes. With fitting on and a width of 600, no entry is wider than 600. The loop never clones, and the parent receives mMediaTagInfo itself, exactly as today. With fitting on and a width of 0, the early return also hands over the original table, so a caller that measures late and passes 0 does not get one-pixel tags.

The drawables from getTagView need no change. An ImageView with default settings scales its image to fit the bounds it is given. The parent probably sizes each tag view from the MediaTagInfo width and height, so a narrower box should just show a smaller icon. That still has to be checked against the parent's layout, but nothing in getTagView depends on the size. The unused measureWidth and measureHeight helpers stay where they are. They are not part of this.

Some comments become false and need mending. The field comment on mMediaTagInfo says draw passes this same array on every call, which stops being true once fitting is on and a box is oversized. The javadoc on draw says the parent receives the table from the constructor, and it should instead say the table is supplied at draw time, narrowed when fitting is on. The class header describes draw as handing that table to the parent, so it gets a sentence about the option. In dealMediaTag, next to the note that each value is used for both width and height, I add that these are base sizes which draw may shrink per call.

The switch takes effect only on the next draw. The setter does not redraw anything, and I say so in its comment so nobody expects an already drawn view to reflow. Nothing else changes for callers. The constructor signature, the public draw signature, the tag constants and getTagView's results are all as before, and the new public methods are only additions.

A test should pin down several points. With fitting off, draw hands the parent the identical mMediaTagInfo reference for any width. With fitting on and a width smaller than the video size, entry 0 comes out with width equal to that width and height scaled in proportion, and it keeps "\n" as prefix and postfix. The voice and sound entries that already fit come through as the same objects. After a narrow draw followed by a wide one, the second call sees the full resource sizes again, which proves the stored table was not mutated. A width of 0 or less returns the original table even with fitting on.

@@ -2,7 +2,9 @@
  * Defines a rich-media view that knows six media tags, each with a square pixel size and, for the
  * video-like ones, newline padding. The constructor passes context and id to the parent, keeps the
  * context, then builds the tag table from dimension resources. draw hands the caller's source text
- * and width, together with that table, to the parent's three-argument draw. getTagView turns a tag
+ * and width, together with that table, to the parent's three-argument draw. If fitting to the width
+ * is switched on with setFitTagsToWidth, draw first narrows every tag box wider than that width to
+ * fit it, keeping its proportions; the stored table itself keeps the resource sizes. getTagView turns a tag
  * name into an ImageView with a matching drawable, or returns null for names it does not know.
  */
 package com.dortevio.primaryexam.widget;
@@ -23,9 +25,16 @@
 	private Context mContext = null;
 	/**
 	 * Filled once by dealMediaTag with six entries in the order video, voice, sound, question
-	 * video, push video, push flash; draw passes this same array on every call.
+	 * video, push video, push flash. These entries always keep the sizes read from resources;
+	 * draw passes this same array unless fitting to the width is switched on and some tag box is
+	 * wider than the width given to draw.
 	 */
 	private MediaTagInfo[] mMediaTagInfo = null;
+	/**
+	 * When true, draw shrinks every tag box that is wider than the drawing width so that it fits,
+	 * keeping its proportions. Off by default, so existing callers keep the resource sizes.
+	 */
+	private boolean mFitTagsToWidth = false;
 	public static final String VEDIO_TAG = "video";
 	public static final String VOICE_TAG = "voice";
 	public static final String SOUND_TAG = "sound";
@@ -42,10 +51,23 @@
 		dealMediaTag();
 	}
 	
+	/**
+	 * Switches fitting of tag boxes to the drawing width on or off. Takes effect on the next call
+	 * to draw; an already drawn view is not laid out again.
+	 */
+	public void setFitTagsToWidth(boolean fit) {
+		mFitTagsToWidth = fit;
+	}
+	
+	public boolean isFitTagsToWidth() {
+		return mFitTagsToWidth;
+	}
+	
 	private void dealMediaTag() {
 		
 		// Each resource gives one value that is used for both width and height, so every tag box
-		// is square.
+		// is square. These are base sizes; draw may shrink them per call when fitting to the
+		// width is switched on.
 		int vedioWH = mContext.getResources().getDimensionPixelSize(R.dimen.rich_media_tag_video_wh);
 		int voiceWH = mContext.getResources().getDimensionPixelSize(R.dimen.rich_media_tag_voice_wh);
 		int soundWH = mContext.getResources().getDimensionPixelSize(R.dimen.rich_media_tag_sound_wh);
@@ -138,6 +160,39 @@
 		
 		// Any tag outside the six constants falls through to here and gets no view.
 		return null;
+	}
+	
+	/**
+	 * Returns the tag table to hand to the parent for one draw call. With fitting off, or with a
+	 * width that is not positive, this is mMediaTagInfo itself. Otherwise every entry whose box
+	 * is wider than width is replaced by a copy narrowed to width, with its height scaled by the
+	 * same ratio; entries that already fit are shared unchanged. mMediaTagInfo is never modified.
+	 */
+	private MediaTagInfo[] tagInfoForWidth(int width) {
+		if (!mFitTagsToWidth || width <= 0) {
+			return mMediaTagInfo;
+		}
+		
+		MediaTagInfo[] fitted = null;
+		for (int i = 0; i < mMediaTagInfo.length; i++) {
+			MediaTagInfo info = mMediaTagInfo[i];
+			if (info == null || info.width <= width) {
+				continue;
+			}
+			if (fitted == null) {
+				// Copy the array only once a tag actually needs shrinking.
+				fitted = mMediaTagInfo.clone();
+			}
+			MediaTagInfo scaled = new MediaTagInfo();
+			scaled.tag = info.tag;
+			scaled.width = width;
+			scaled.height = Math.max(1, (int) ((long) info.height * width / info.width));
+			scaled.prefix = info.prefix;
+			scaled.postfix = info.postfix;
+			fitted[i] = scaled;
+		}
+		
+		return fitted != null ? fitted : mMediaTagInfo;
 	}
 	
 	private int measureWidth(int defaultWidth,int measureSpec)  
@@ -193,11 +248,11 @@
     }
 	
 	/**
-	 * The parent receives the table from the constructor, so callers pass only the source text and
-	 * a width.
+	 * Callers pass only the source text and a width; the tag table built in the constructor is
+	 * supplied here, narrowed to the width first when fitting is switched on.
 	 */
 	public void draw(String source,int width) {
-		super.draw(source, mMediaTagInfo,width);
+		super.draw(source, tagInfoForWidth(width),width);
 	}
 
 }
